ListingActionLambda keeps its callbacks' arguments in four Object slots. Nothing stops the two variant-taking constructors from storing a value in the wrong slot, especially since Java's overload choice decides whether the second argument lands in subject or in first. A mistake stays silent until the callback fires, often much later and far from the faulty call, and then surfaces as a ClassCastException inside b(). Misplaced arguments should be rejected when the instance is built, with a message naming the variant, the slot and the types involved. Valid calls must keep working exactly as before.

The class is a tagged union in everything but name. The variant int picks a branch of b(), and each branch casts subject, target, first and second to the types it expects. The header comment already warns that each constructor must store its arguments in the slots its branch reads, or b() fails with a ClassCastException. That warning is the only protection there is. The casts in b() are the sole record of which type belongs in which slot, as the field's own javadoc admits.

The two typed constructors, the variant 1 one taking a MessageThread, Navigator and two S.X_2 states and the variant 4 one taking a ListingViewModel, Long, Navigator and Listing, are safe by construction. The compiler fixes the static type of every argument they receive, so the casts in branches 1 and 4 cannot fail for instances they build. The two generic constructors are where things go wrong. They take Object or S.X_2 parameters plus a free variant number. Their javadoc points out that the overload Java picks depends on the static types at the call site, and that the two overloads route the second and fourth arguments to different slots. A caller who casts one argument differently can silently get the other layout.

When that happens nothing fails at construction. The instance is handed to some composable as a callback and sits there until a user taps something. Then b() throws a ClassCastException deep in the switch, with a stack trace that points at b() and not at the call that built the wrong instance. For the default branch it is worse, because that branch runs inside work-manager plumbing rather than on a click. So the failure shows up far from its cause, in whichever path happens to run the callback first.

I want the generic constructors to check the slots right after filling them. Each slot should be tested against the type its variant's branch casts it to, and a mismatch should throw IllegalArgumentException with the variant, the slot name, the expected class and the actual class. That moves the failure to the line that made the mistake. It also makes the slot-to-type table explicit in one place instead of leaving it scattered across seven branches.

The table follows directly from b(). Variant 0 casts first, second and subject to S.X_2 and target to Navigator. Variant 1 wants a MessageThread in subject, a Navigator in target and states in first and second. Variant 2 wants states in first, second and subject and a QuarinorApp in target. Variant 3 wants a MarketRepository in subject, an x4.v_2 in target and states in first and second. Variant 4 wants a Listing, a Navigator, a ListingViewModel and a Long for subject, target, first and second. Variant 5 wants an l4.a_2 in subject, a QuarinorApp in target and two states. Every other value goes to the default branch, which wants a Context, a t3.q_2, a UUID and a j3.m_2. The check's own switch must send all values outside 0 to 5 to the same default row, just as b() does.

Null needs care. Casting null never throws a ClassCastException. Some nulls are also legitimate: variant 1 treats a null thread as "no conversation yet", and variant 4 treats a null edited id as a new listing. So a null slot passes the type check. The check only targets the ClassCastException that the header describes. Branches that dereference a null they should not receive keep failing the way they do today, and I am not turning this into a general null guard.

Some casts in b() cannot be checked at construction. These are the casts on the values held inside states: the AuthField read in variant 0, the Account in variant 1, and the String and SearchFilters in variant 5. Those values change over the state's lifetime, so checking them once when the instance is built would prove nothing. They stay as they are, and the header should say so. Otherwise a reader would take the construction check as a guarantee that b() can never throw a ClassCastException.

I considered a few alternatives. I could replace the two generic constructors with one static factory per variant, but other call sites rely on the current signatures, and one of them passes variant 5 through the S.X_2 overload. Removing or renaming those constructors would break them. I could run the check on every call to b(), but that only moves the ClassCastException to an IllegalArgumentException at the same late moment, which is the part I want to fix. Checking in the typed constructors too would be dead code, since the compiler already guarantees their types. The comment should explain why they go without it rather than make readers wonder.

Shape-wise, I plan a small per-variant table method that calls a four-slot helper, and that helper calls a single-slot helper which builds the message. The table method mirrors the switch in b() case for case, so whoever adds a variant sees both switches and the field javadoc telling them to keep them in step. Each row gets a short comment naming the branch it guards, matching how the file already comments its cases. The single-slot helper uses Class.isInstance and reads the variant from the field, so the message needs no extra parameters.

Here is the existing variant 5 call site. It passes app, relaxOrCreateNearby, and two states explicitly cast to S.X_2, with variant 5, so it binds to the S.X_2 overload. Target gets app, subject gets relaxOrCreateNearby, first and second get the states. Today that builds fine and b() later casts target to QuarinorApp and subject to l4.a_2. With the check, the same call still builds and behaves identically, provided app is a QuarinorApp and relaxOrCreateNearby an l4.a_2, which the working branch suggests they probably are.

Now a faulty variant 5 call through the Object overload: app, the action, the text state and the filters state, with the action typed as Object. The action lands in first and the filters in subject. Today that constructs quietly, and the first time the callback runs, b() throws a ClassCastException casting first to S.X_2. With the check, construction throws IllegalArgumentException reporting that variant 5 expects subject to hold the l4.a_2 class but got the filters state's class, unless the filters state also happens to be an l4.a_2. The error now appears at the call site, and the message says which slot is wrong.

Other comments need updating too. The header's warning becomes a description of the check and of what it does not cover. The field javadoc no longer calls the casts the only record. The overload javadoc gains a sentence saying that reaching the wrong overload for a variant now fails in the constructor. A short note at the top of b() records that its field casts match the checked types while casts on state contents still can throw.

A test should build every variant through the generic constructors with correctly typed values and assert that nothing is thrown, including null in subject for variant 1 and null in second for variant 4. It should build a swapped variant 5 instance through the Object overload and assert an IllegalArgumentException whose message names variant 5 and the slot subject. It should also build an out-of-range variant such as 9 with the default branch's types and assert that it constructs. That pins down that the check's fallthrough matches b().

@@ -4,7 +4,11 @@
  * needs. The branches switch a login field, open or start a seller conversation, clear search
  * inputs, start a loading task, leave a listing editor, trim search filters, and move a running
  * work item to the foreground. Each constructor must store its arguments in the slots its branch
- * reads, or b() fails with a ClassCastException.
+ * reads. The variant-taking constructors check every non-null slot against the type its branch
+ * casts it to and throw IllegalArgumentException naming the variant and the slot, so a misplaced
+ * argument fails where the instance is built rather than later inside b(). The typed constructors
+ * need no such check because the compiler already fixes their slot types. Casts of the values
+ * held inside states are not covered and still happen only when b() runs.
  */
 package app.listing2;
 
@@ -33,8 +37,9 @@
      */
     public final int variant;
     /**
-     * The meaning of subject, target, first and second changes with the variant, and the casts in
-     * b() are the only record of which type each slot holds.
+     * The meaning of subject, target, first and second changes with the variant. The casts in b()
+     * and the table in checkSlots() both record which type each slot holds, and the two must be
+     * kept in step.
      */
     public final Object subject;
     public final Object target;
@@ -51,6 +56,8 @@
 
     @Override
     public final Object b() {
+        // The field casts below match the types checked at construction, so they do not throw
+        // ClassCastException; casts on the values held inside states still can.
         switch (this.variant) {
             case 0:
                 {
@@ -216,7 +223,9 @@
     /**
      * When the third and fourth arguments are statically typed S.X_2, Java picks this overload as
      * the more specific one, so the second argument lands in subject. The Object overload below
-     * puts the second argument in first and the fourth in subject.
+     * puts the second argument in first and the fourth in subject. Both overloads check the slots
+     * once they are filled, so a call that reaches the wrong overload for its variant throws
+     * IllegalArgumentException here instead of a ClassCastException from b().
      */
     public ListingActionLambda(Object target, Object subject, S.X_2 first, S.X_2 second, int variant) {
         this.variant = variant;
@@ -224,6 +233,7 @@
         this.subject = subject;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     public ListingActionLambda(Object target, Object first, Object second, Object subject, int variant) {
@@ -232,5 +242,58 @@
         this.first = first;
         this.second = second;
         this.subject = subject;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the cast b() applies to it for this variant. A null slot passes,
+     * because casting null never throws; branches that need a non-null value still fail when they
+     * dereference it. Values outside 0 to 5 use the default row, as they do in b().
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                // NUMERO field switch
+                requireSlots(S.X_2.class, Navigator.class, S.X_2.class, S.X_2.class);
+                break;
+            case 1:
+                // Seller conversation
+                requireSlots(MessageThread.class, Navigator.class, S.X_2.class, S.X_2.class);
+                break;
+            case 2:
+                // Search input reset
+                requireSlots(S.X_2.class, QuarinorApp.class, S.X_2.class, S.X_2.class);
+                break;
+            case 3:
+                // Loading task launch
+                requireSlots(MarketRepository.class, x4.v_2.class, S.X_2.class, S.X_2.class);
+                break;
+            case 4:
+                // Leaving the listing editor
+                requireSlots(Listing.class, Navigator.class, ListingViewModel.class, Long.class);
+                break;
+            case 5:
+                // Search filter trim
+                requireSlots(l4.a_2.class, QuarinorApp.class, S.X_2.class, S.X_2.class);
+                break;
+            default:
+                // Foreground move
+                requireSlots(Context.class, t3.q_2.class, UUID.class, j3.m_2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> subjectType, Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        requireSlot("subject", this.subject, subjectType);
+        requireSlot("target", this.target, targetType);
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + slot + " to hold "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
